The folder-deletion coverage on the start screen only ever long-presses the first row, and only while another folder survives. Nothing checks that a long press on a later row offers and deletes that row's folder rather than the first one, or that deleting the only folder leaves an empty list instead of a stale row. Both are easy ways for a position mix-up or a missed refresh to slip through. Add cases for them, and make the long-press-then-OK sequence reusable so each new case reads as briefly as the existing one.

The delete test does its work by hand. It long-presses row 0 of the recycler view, reads the latest dialog's decor view through `Host.shown`, presses a button on `fragment.dialog`, where `fragment` is the first fragment from the support fragment manager, and idles the main looper so whatever the OK click posted runs before the checks. All of that happens on row 0, which is Camera because rows sort by name. With only row 0 ever pressed, a folder fragment that ignored the adapter position and always used the first item would still pass.

The second gap is the end state after the last folder goes. The existing test deletes Camera while Movies remains, so a refresh that only rebinds rows while some are left, and never clears the adapter when the store comes back empty, would go unnoticed.

I want two new cases. The first registers "Movies/a.mp4", "Camera/c.mp4" and "Camera/d.mp4", so row 0 is Camera with "2 videos" and row 1 is Movies with "1 video". It long-presses row 1 and confirms. The dialog text must contain "\nMovies ", following the existing convention that `Host.shown` ends each text with a space. After the confirm, the Movies directory must be gone and Camera/c.mp4 must still exist. The titles must read just "Camera" and the counts just "2 videos". If the fragment mistakenly deleted position 0, the dialog text and the surviving folder would both fail. The second case registers only "Movies/a.mp4", deletes row 0, and expects the directory gone and `Host.texts(list, R.id.title)` to equal an empty list.

Both cases repeat the same sequence: fetch the fragment, long-press, capture the dialog text, press the positive button, idle the looper. I'll move that into a static helper next to `start()`. It takes the gallery, the list and the row, and returns the captured dialog text so callers can assert on the folder name. The fragment lookup moves inside it, using the same `getFragments().get(0)` cast the existing test uses, and the comment about idling so the deletion and refresh finish moves with the idle call. I considered passing the fragment in instead. But the existing test is the only one that also needs the negative button, and the new tests would otherwise each repeat the lookup line.

The existing test keeps its cancel half unchanged, since that half needs the negative button and checks what survives. Its confirm half becomes a single call to the helper at row 0, and the assertions after it stay exactly as they are. The behaviour is identical: the helper long-presses row 0, presses `getPositiveButton()` on the same fragment's dialog and idles the main looper, which is what the three statements did. It does additionally read the dialog text, but `Host.shown` only reads views, so no check is loosened.

Fragment state is one edge to watch. The helper fetches the fragment after `start()` has idled, the same point at which the existing test fetches it, so `fragment.dialog` is the field the long press has just populated. The empty-list case also depends on the temporary root itself surviving, since only the "Movies" child is removed, so later File checks against `tmp.getRoot()` stay meaningful. I also assert that the latest dialog is no longer showing after the confirm in the later-row case, matching the existing test, so a dialog that stays up after OK is caught there too.

No new imports are needed. `Collections`, `File`, `ShadowDialog`, `Looper` and `shadowOf` are all imported already, and `Collections.emptyList()` compares equal to any empty `List`, which `Host.texts` probably returns, as it does for the singleton comparisons already in the file.

Taking the first new case as an example: today nothing presses row 1. With the new case, the press on row 1 must produce a message containing "\nMovies ", leave titles ["Camera"] and counts ["2 videos"], and delete only tmp/Movies. For the second case, a single-folder store starts with titles ["Movies"] and must end with [].

@@ -49,6 +49,20 @@
         return gallery;
     }
 
+    /**
+     * Long-presses the row, presses OK on the dialog it opens and returns the dialog's text. The
+     * idle runs what the OK click posted, so the deletion and the list refresh finish before the
+     * caller's checks.
+     */
+    static String confirmDelete(Gallery gallery, RecyclerView list, int row) {
+        VideoFolderFragment fragment = (VideoFolderFragment) gallery.getSupportFragmentManager().getFragments().get(0);
+        Host.longPress(list, row);
+        String dialogText = Host.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        fragment.dialog.getPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogText;
+    }
+
     @Test
     public void startListsFoldersByNameWithCountsAndAdAreaByNetwork() throws Exception {
         Host.videos(tmp.getRoot(), "Movies/a.mp4", "Movies/b.mp4", "Camera/c.mp4");
@@ -73,6 +87,22 @@
     }
 
     @Test
+    public void longPressOnALaterRowOffersAndDeletesThatFolder() throws Exception {
+        Host.videos(tmp.getRoot(), "Movies/a.mp4", "Camera/c.mp4", "Camera/d.mp4");
+        Gallery gallery = start();
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+
+        // Row 1 is Movies, so the dialog names it and OK removes it, not the first row's folder.
+        String dialogText = confirmDelete(gallery, list, 1);
+        assertTrue(dialogText, dialogText.startsWith("Delete ") && dialogText.contains("\nMovies "));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(tmp.getRoot(), "Movies").exists());
+        assertTrue(new File(tmp.getRoot(), "Camera/c.mp4").exists());
+        assertEquals(Collections.singletonList("Camera"), Host.texts(list, R.id.title));
+        assertEquals(Collections.singletonList("2 videos"), Host.texts(list, R.id.txt_count_size));
+    }
+
+    @Test
     public void longPressOnAFolderDeletesItsDirectoryOnlyOnOk() throws Exception {
         // notes.txt is not a video, so the store lists Camera with one video while the folder
         // still holds a second file.
@@ -93,11 +123,7 @@
         assertTrue(new File(tmp.getRoot(), "Camera/notes.txt").exists());
         assertEquals(Arrays.asList("Camera", "Movies"), Host.texts(list, R.id.title));
 
-        Host.longPress(list, 0);
-        fragment.dialog.getPositiveButton().performClick();
-        // Runs what the OK click posted, so the deletion and the list refresh finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(gallery, list, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The whole directory goes, the non-video file included, while Movies is untouched.
         assertFalse(new File(tmp.getRoot(), "Camera").exists());
@@ -105,4 +131,16 @@
         assertEquals(Collections.singletonList("Movies"), Host.texts(list, R.id.title));
         assertEquals(Collections.singletonList("1 video"), Host.texts(list, R.id.txt_count_size));
     }
+
+    @Test
+    public void deletingTheOnlyFolderLeavesAnEmptyList() throws Exception {
+        Host.videos(tmp.getRoot(), "Movies/a.mp4");
+        Gallery gallery = start();
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+
+        confirmDelete(gallery, list, 0);
+        // The refresh clears the last row instead of leaving it behind.
+        assertFalse(new File(tmp.getRoot(), "Movies").exists());
+        assertEquals(Collections.emptyList(), Host.texts(list, R.id.title));
+    }
 }
